When the soft keyboard opens, a pop-up page scrolls only until the bottom edge of the focused view touches the top of the keyboard. Input fields end up flush against it, and a hint or button just below stays hidden. A page should be able to ask for some breathing room, in pixels, between the focused view and the keyboard. Pages that ask for nothing must scroll exactly as today.

scrollFocusView measures the gap between the bottom of focusView and the bottom of the screen, compares it with keyboardHeight, and scrolls the root by the shortfall. Both branches, full screen and not, use keyboardHeight as the only target, so the best result a page can get is contact: the bottom edge of the view lands on the top edge of the keyboard. If the view already clears the keyboard by a single pixel, nothing moves at all. A subclass has no way to override this calculation, because the method is private, and it takes no spacing as input.

I want the distance to be a per-page choice, so I add an open function, keyboardSpacing(), which returns 0 by default. This class already exposes its layout decisions as open functions with a default return value, so a subclass author will recognise the pattern. A fixed margin for every page would be simpler, but it would shift every existing page. Adding the spacing to the offset alone would also be wrong: a view that barely clears the keyboard would still take the early return and get no spacing. The spacing therefore has to count in the comparison as well as in the offset. I compute keyboardHeight + keyboardSpacing() once, before the branches, and use that sum for both.

With screenHeight 2000, a view top of 1500 and a view height of 100, the full-screen gap is 400. For a keyboard of 700, the present offset is 300, which puts the bottom of the view at 1300, exactly where the keyboard starts. With a spacing of 24 the target becomes 724 and the offset 324, so 24 pixels stay free. For a keyboard of 390, the present code does not scroll, because 400 is at least 390. With the same spacing the target is 414, so the root scrolls by 14.

Outside full screen, the gap also includes the status bar height. With a status bar of 60, the gap is 460 and the offset for the 700 keyboard goes from 240 to 264. Each branch currently spells out the gap expression a second time when it computes the offset. I reuse distance there instead, which gives the same value and leaves one formula per branch to keep correct. The comments that describe the comparison and the example need the spacing too, otherwise they would be wrong for any page that overrides the function.

PromptFragment and FloatFragment extend this class and get the default of 0, so the target equals keyboardHeight and their scrolling does not change. The value is in pixels, like the other quantities in the calculation, so a subclass that thinks in dp has to convert first. A very large spacing could push the top of the focused view off the screen; I leave that to the page that chooses the value. Tests should pin down the offsets 300 and 240 at spacing 0, 324 and 264 at spacing 24, and the 390 keyboard case, where only the spacing causes a scroll.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Scrolls the root view up by however much the keyboard would cover the bottom of focusView.
-     * For example, with screenHeight 2000, a view top of 1500, a height of 100 and a keyboard of
-     * 700, the gap is 400, so the offset is 300. When the gap is already at least the keyboard
-     * height, nothing moves.
+     * Scrolls the root view up until the bottom of focusView is keyboardSpacing() pixels above the
+     * keyboard. For example, with screenHeight 2000, a view top of 1500, a height of 100, a
+     * keyboard of 700 and no spacing, the gap is 400, so the offset is 300. A spacing of 24 makes
+     * the offset 324. When the gap is already at least the keyboard height plus the spacing,
+     * nothing moves.
      */
     private fun scrollFocusView(focusView: View, keyboardHeight: Int) {
         //使用数组保存view当前坐标，location[0]即：x坐标  location[1]即：y坐标
@@ -86,32 +87,35 @@
         focusView.getLocationOnScreen(location)
         val window = requireActivity().window
 
+        //view底部需要留出的高度：软键盘高度 + 间距
+        val requiredHeight = keyboardHeight + keyboardSpacing()
+
         window.isFullScreen().yes {
             //计算view的底部坐标和屏幕高度的差值
             val distance = screenHeight - location[1] - focusView.height
 
-            //当前view的底部坐标  <  软件盘的顶部坐标
-            if (distance >= keyboardHeight) {
+            //当前view的底部坐标 + 间距  <=  软件盘的顶部坐标
+            if (distance >= requiredHeight) {
                 //不需要滚动
                 return@yes
             }
 
             //需要滚动到的距离
-            val offset = keyboardHeight - (screenHeight - location[1] - focusView.height)
+            val offset = requiredHeight - distance
 
             //param1：x轴滚动距离  param2: y轴滚动距离
             requireView().scrollTo(0, offset)
         }.otherwise {
             // Outside full screen the status bar height is added to the gap. With a status bar of
-            // 60, the example becomes a gap of 460 and an offset of 240.
+            // 60 and no spacing, the example becomes a gap of 460 and an offset of 240.
             val distance = screenHeight - location[1] - focusView.height + requireContext().getStatusBarHeight()
-            //当前view的底部坐标  <  软件盘的顶部坐标
-            if (distance >= keyboardHeight) {
+            //当前view的底部坐标 + 间距  <=  软件盘的顶部坐标
+            if (distance >= requiredHeight) {
                 //不需要滚动
                 return@otherwise
             }
             //需要滚动到的距离
-            val offset = keyboardHeight - (screenHeight - location[1] - focusView.height + requireContext().getStatusBarHeight())
+            val offset = requiredHeight - distance
 
             //param1：x轴滚动距离  param2: y轴滚动距离
             requireView().scrollTo(0, offset)
@@ -350,6 +354,14 @@
         return true
     }
 
+    /**
+     * Space in pixels kept free between the bottom of the focused view and the top of the
+     * keyboard. The default 0 lets the view touch the keyboard.
+     */
+    open fun keyboardSpacing(): Int {
+        return 0
+    }
+
     open fun initImmersionBar() {
     }
 
